The view helpers in `Device` repeat themselves. The rule for which views count as shown is written out twice, once for `find` and once for `texts`. Opening a screen and letting it settle is written out in both `main` and `started`, and text taps repeat the click that view taps already do. If one copy changes alone, a chat test can search different views from the ones its failure message lists. Each rule should exist once, with every helper that tests call keeping its signature, results, search order and failure text.

The main duplication is between `find` and `texts`. Both start with a check on `root.isShown`, both treat the view itself before its children, and both go through a `ViewGroup` with `0 until root.childCount` and `getChildAt`. They differ only in what they do with each view: `find` stops at the first one that passes `test`, while `texts` collects the text of every `TextView`. The traversal is one rule written out twice, and nothing forces the two versions to stay equal.

That matters because `tap(root, text)` uses both. It looks for a matching label through `find`, and when there is none it throws an `AssertionError` whose message is built from `texts(root)`. The message is only useful if it lists the same views that the search looked at. If somebody later refines visibility in `find` and forgets `texts`, the error could say there is no such text while listing that very text.

Two smaller repetitions sit close by. `main` and `started` each end in `setup().get().also { idle() }`, so the decision that a new activity settles before a test looks at it is stated twice. `tap(root, text)` ends in `performClick()` followed by `idle()`, which is the whole body of the overload that takes only a view. None of this is wrong today, but each is a place where a later change could reach only one of the copies.

For the traversal I want a single private function, `shown`, that yields the root and everything under it as a `Sequence<View>`, skipping hidden subtrees. `find` then becomes `shown(root).firstOrNull(test)`. A second private helper, `labels`, narrows the sequence to `TextView`. `texts` maps over `labels`, and `tap` searches `labels` for the exact text, so the views that are searched and the views that are reported come from the same expression.

I considered having `shown` return a list, which would be slightly simpler to write. It would change how `find` works, though: the present version calls `test` on a view before it visits that view's children, and it stops at the first match. A list would walk the whole tree first. A sequence keeps the order and the early stop, because the code after `yield(root)` runs only when the consumer asks for another view. Each view's `isShown` is also still read just before that view is tested.

The other option the code suggests is to build `texts` on top of `find`, with a predicate that records every label and always returns false. That would remove the second traversal, but it hides a collection inside a search and reads like a trick. A named traversal with two short consumers says what it does.

Take a root layout with three children: a `TextView` reading 夜谈, a gone `FrameLayout` holding a `TextView` that reads 退出, and a `Button` reading 加入. Today `texts(root)` skips the gone branch at its `isShown` check and returns 夜谈 and 加入, in that order. With the sequence, `shown` yields the root, the first label and the button, and yields nothing for the gone branch, so `texts` returns the same two strings. Calling `tap(root, "退出")` fails both before and after with the message: no "退出" in [夜谈, 加入].

One difference in form needs checking. The present `texts` tests for `TextView` before `ViewGroup`, so it never looks inside a `TextView`, whereas `shown` descends into any `ViewGroup`. The two classes each extend `View` separately, so no view can be both, and the results cannot differ. A root that is itself hidden still gives null from `find` and an empty list from `texts`, because the sequence ends before yielding anything.

The climb to a clickable view can also be stated more plainly. The present loop reassigns `v` until it has a click listener, or breaks out when the parent is not a `View`, and then clicks whatever `v` happens to be. I would move that into `clickTarget`, which generates the chain of parents and takes the first view with a listener, or the last view in the chain if there is none. Running `last()` after `firstOrNull` is safe, because `generateSequence` with a seed value starts again from the seed on each iteration.

For example, suppose a label without a listener sits in a row that has one, and the row sits in a list. Today the loop moves `v` once, from the label to the row, and clicks the row. The new chain is the label, the row, the list and so on upwards; `firstOrNull` skips the label and returns the row, so the same view is clicked. If nothing in the chain has a listener, both versions click the topmost `View`. In either case `tap(root, text)` hands the target to `tap(v)`, so the click and the following `idle()` are written once.

For activities, I would add a private `bringUp` that takes an `ActivityController`, sets it up, returns the activity and idles. Passing the controller rather than a class and an optional intent is deliberate. `main` builds its activity without an intent and `started` builds its own with the intent it has just consumed, and both calls to `buildActivity` can stay exactly as they are. A signature with a nullable intent would make `main` depend on how Robolectric treats a null intent, for no gain. It does need one more import, `ActivityController`, from a library these helpers already use.

`enterFromHome` writes `main.window.decorView` twice, once to wait for the room name and once to tap it. Reading it into a local called `home` makes it clear that the wait and the tap look at the same view tree. `main` has already been set up when it gets here, and a window keeps its decor view, so reading it once before the wait gives the same view. The wait itself still calls `texts` afresh on every poll, which it must do because the list loads asynchronously.

The public surface must not move. The voice room tests call `find` with their own predicates and climb from its result to a row, and they check the contents of `texts`; the room creation tests tap views directly and read `top`. So `find` keeps its nullable `View` result, `texts` keeps returning a `List<String>` instead of exposing the sequence, and both `tap` overloads stay. The new helpers are private, so tests gain no second way to do the same thing.

The existing chat tests probably exercise most of these paths already, since entering a room goes through `started`, `texts` and `tap`. If I wanted to pin the helpers down directly, I would use a small view tree with a gone branch and check three things: that `texts` omits the hidden label, that `find` calls its predicate on nothing after the match, and that a failed `tap` reports the visible texts in child order. A fourth check would tap a label whose row holds the listener, to confirm that the row gets exactly one click.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import standin.AppServices
@@ -110,14 +111,21 @@
     fun await(done: () -> Boolean) = awaitMain({ step(100) }, done)
 
     /** The app's main screen, as after login. */
-    fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun main(): MainActivity = bringUp(Robolectric.buildActivity(MainActivity::class.java))
+
+    /**
+     * Sets up a built activity and lets it settle. Every screen the device opens comes through
+     * here, so a test always gets its activity after the same idle().
+     */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T =
+        controller.setup().get().also { idle() }
 
     /** Brings up the activity the app started last (the system's part). */
     fun <T : Activity> started(type: Class<T>): T {
         // peek leaves the intent in place while waiting; nextStartedActivity then consumes it.
         await { shadowOf(app).peekNextStartedActivity()?.component?.className == type.name }
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return bringUp(Robolectric.buildActivity(type, intent))
     }
 
     /** The window on top: the last showing dialog, else the activity. */
@@ -128,47 +136,58 @@
     fun tap(root: View, text: String) {
         // If no shown TextView matches, the error lists every visible text to help locate the
         // mismatch.
-        var v: View = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Climbs from the text to the first ancestor with a click listener; if none has one, it
-        // stops at the root and clicks that.
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: break
-        v.performClick()
-        idle()
-    }
-
+        val label = labels(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        tap(clickTarget(label))
+    }
+
+    /**
+     * The view that takes a click on v: v itself or its nearest ancestor with a click listener. If
+     * none has one, it is the topmost view above v.
+     */
+    private fun clickTarget(v: View): View {
+        val upward = generateSequence(v) { it.parent as? View }
+        return upward.firstOrNull { it.hasOnClickListeners() } ?: upward.last()
+    }
+
+    /** Clicks exactly this view, then lets it settle; taps by text end here too. */
     fun tap(v: View) {
         v.performClick()
         idle()
     }
 
     /**
-     * A depth-first search in child order that skips hidden subtrees and returns the first match,
-     * or null.
-     */
-    fun find(root: View, test: (View) -> Boolean): View? = when {
-        !root.isShown -> null
-        test(root) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), test) }
-        else -> null
-    }
-
-    /**
-     * Collects the visible TextView texts in the same depth-first order; a TextView's own children
-     * are not searched.
-     */
-    fun texts(root: View): List<String> = when {
-        !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+     * The first shown view that passes test, root included, or null. A view is tested before its
+     * children, and nothing after the match is tested.
+     */
+    fun find(root: View, test: (View) -> Boolean): View? = shown(root).firstOrNull(test)
+
+    /** The visible TextView texts, in the order find visits them. */
+    fun texts(root: View): List<String> = labels(root).map { it.text.toString() }.toList()
+
+    /** The visible TextViews: the ones a tap by text searches and texts lists. */
+    private fun labels(root: View): Sequence<TextView> = shown(root).filterIsInstance<TextView>()
+
+    /**
+     * The root and all views under it, depth first in child order, without hidden subtrees. This
+     * is the only place that decides which views count as shown. The walk is lazy, so a search
+     * goes no further than its match.
+     */
+    private fun shown(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
+        }
     }
 
     /** Enters a live room as the user does: its row on the home list; the room screen once it shows the room. */
     fun enterFromHome(main: MainActivity, name: String): ChatRoomActivity {
+        val home = main.window.decorView
         // The row is tapped only after the room name appears on the home list, which loads
         // asynchronously.
-        await { name in texts(main.window.decorView) }
-        tap(main.window.decorView, name)
+        await { name in texts(home) }
+        tap(home, name)
         val room = started(ChatRoomActivity::class.java)
         // The room counts as entered only once the voice channel is joined and the screen shows
         // the room's name.
